The best-sellers card can end up showing the wrong period. All three tabs and refresh re-post one shared request, so when a tab is switched while an earlier load is still running, whichever answer comes back last fills the list. An older answer can therefore land under the newly selected tab, while show-all already points at the new range. Refresh also re-sends the dates computed when the tab was chosen, so a card left open past a month, season or year boundary keeps loading the old range. The card should always show, and link to, the current range of the selected tab.

Today the constructor builds a single LiteHttp request with the month's begin and end dates, posts it at once, and keeps it in mLiteHttp. Each of the three tab handlers writes new values into mBeginDate and mEndDate, overwrites the request's begindate and enddate parameters on that same object, posts it again, and then recolours the tabs. refresh() just posts mLiteHttp again. The success listener parses the response text with Gson and hands it to setHotProduct, and the failure listener hands null to setHotProduct. Both listeners hide the spinner and tell mViewLoadedListener.

The problem follows from sharing one request with fixed callbacks. Nothing in the success or failure listener can tell which post an answer belongs to, so every answer is applied. If the user taps the year tab and then the month tab before the year answer arrives, two posts are in flight. If the month answer arrives first and the year answer second, the list ends up showing the year's products while the month tab is highlighted and mBeginDate and mEndDate hold the month's range. Show-all then opens the month detail screen for a list that came from a different period. The reverse order happens to work, but the outcome depends on network timing.

The second weakness is in refresh. Its comment says the date strings are not recomputed. For a home board that may stay open for a long time, that means a refresh after the first of the month still asks for last month's range, and show-all still links to it. The tab no longer means "this month" at all.

My fix is to stop sharing the request. Each load builds its own LiteHttp chain and captures a sequence number in a final local. A field mRequestSeq holds the number of the latest load. Both listeners compare the captured number with the field and return early when they differ. The callbacks already touch views directly, so they run on the main thread, and a plain int field is enough. No synchronisation is needed.

The other approach the code suggests is to keep mLiteHttp and cancel the previous post before re-posting. Nothing in these lines calls any cancel method on LiteHttp, and I do not want to guess at an API the file does not use. Another option is to compare the returned data against the selected tab. The response carries no date range that the adapter reads, so there is nothing reliable to compare. A per-load request with a captured number uses only calls the file already makes in the same way: with, erpServer, method, doNotUseDefaultDialog, jsonParam, the three listener setters and post.

The three tab handlers are copies of each other that differ only in which DataBoardTimeUtil pair they call and which tab is painted blue. The new loading logic would otherwise have to be repeated in each of them, so I am folding the period into a small private enum Period with MONTH, SEASON and YEAR, plus a field mPeriod that starts at MONTH. A single loadSelectedPeriod method switches on mPeriod to fill mBeginDate and mEndDate, then builds and posts the request with those values. Today each handler calls the time utility twice, once for the field and once for the parameter. The new code computes the range once and sends exactly what show-all will later use. selectPeriod sets mPeriod, loads, and restyles the tabs through a styleTab helper. The helper gives the selected tab white text on the blue drawable and the others color_666666 on the white drawable, the same resources the handlers use now. Each handler shrinks to a single selectPeriod call.

refresh then becomes loadSelectedPeriod(). It keeps the selected tab but recomputes that tab's range, so after a month boundary both the request and the show-all link move to the new month. The old null check on mLiteHttp goes away with the field, because the constructor always loads before refresh can be called. Callers that call refresh notice only that the range is now current. HomeFragment builds the view with new HotProductView(getActivity()), and that still compiles and still triggers the first load on creation.

The constructor keeps its behaviour. It calls loadSelectedPeriod() with mPeriod at MONTH, so it sends the month's range with pageindex 0 and pagesize 5, just as the built chain does now. It does not call selectPeriod, so it does not restyle the tabs at creation. Whatever look the layout gives them initially stays as it is. The request is still built from the view's context with the ActivitySupportParent cast, since getContext() returns the context passed to the constructor. The constructor's comment about that cast therefore stays true.

When a stale answer is dropped, I return before touching anything. The card keeps what it has, the spinner stays visible, and the load listener is not told. That is deliberate: the newer load's beforeConnect has already shown the spinner, and that load's own success or failure will hide it and notify the listener once. Hiding the spinner for a stale answer would make a still-running load look finished. A failure of a stale request still prints its stack trace before the check, so errors are not silently lost. A failure of the latest request still resets the card to the empty state, which keeps the existing guarantee that one period's products never stay on screen under another tab.

The public tab setters setThisMonthClick, setThisSeasonClick and setThisYearClick still replace the built-in handlers. Their comments, which say that the request is no longer re-posted and the tabs no longer recolour, remain accurate. setShowAllClickListener, setHotProduct and the adapter are untouched. Show-all still reads mBeginDate and mEndDate, and those are now always the range of the last load issued, which is also the only load whose answer can be applied.

Worked example: the card opens on the month, the user taps the year tab, and then taps the month tab before the year answer comes back. The sequence numbers are 1 for the initial month load, 2 for the year, and 3 for the second month load. Under the present lines, if the answers arrive in the order 1, 3, 2, the list finally shows the year's top five under a highlighted month tab. Show-all opens the month range. Under the new lines, answers 1 and 2 find mRequestSeq at 3 and are ignored, answer 3 fills the list, the spinner hides once, and mViewLoadedListener hears once.

Second example: the month tab is selected and the view stays open into the next month, then the host calls refresh. Today the request goes out with the previous month's begin and end strings, because the shared object still carries them. With the change, the switch recomputes them through getTimeMonthBegin and getTimeMonthEnd, the request asks for the new month, and mBeginDate and mEndDate follow.

Some comments have to be corrected along with the code. The class header describes one request whose dates the tabs change. The mBeginDate comment says the range is set in the constructor and on tab clicks, and it is now set on every load. The mLiteHttp comment goes away with its field. The refresh comment says the dates are not recomputed. All four would be false afterwards.

A test should post two loads, deliver the older answer last, and check that setHotProduct's list and the spinner reflect only the newer one and that the load listener fires once. A second test should switch tabs and check that the begindate sent equals the mBeginDate that show-all receives. A third should call refresh after changing what the time utility returns and check that the new range is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-board card that ranks up to five best-selling products for the current month,
  * season or year, fetched from the ERP method getbestsellinggoods. The constructor wires the
- * views, builds one LiteHttp request and posts it at once for the current month; the three period
- * tabs then change that same request's dates and post it again. Each response is parsed with Gson
+ * views and loads the current month at once; each period tab, and refresh, builds a fresh LiteHttp
+ * request for the selected range and posts it, and only the latest request's answer is applied.
+ * Each response is parsed with Gson
  * into a HotProduct and passed to setHotProduct, and the inner adapter reads it directly through
  * the shared mHotProduct field. mBeginDate and mEndDate follow the selected period so the show-all
  * link opens the detail screen for the same range.
@@ -55,10 +56,23 @@
     private HotProduct mHotProduct;
 
     /**
-     * One request reused by every tab click and by refresh, so its date parameters are whatever
-     * was set last.
-     */
-    private LiteHttp mLiteHttp;
+     * Periods offered by the three tabs. Each load computes the selected period's range afresh.
+     */
+    private enum Period {
+        MONTH, SEASON, YEAR
+    }
+
+    /**
+     * Tab whose range the card shows; the month until a tab is clicked.
+     */
+    private Period mPeriod = Period.MONTH;
+
+    /**
+     * Number of the latest load. Every load builds its own request and remembers the number it
+     * was given, and an answer whose number is no longer the latest is dropped, so a slow answer
+     * for an earlier tab cannot overwrite the one chosen since.
+     */
+    private int mRequestSeq;
 
     private TextView mTxtName;
 
@@ -74,8 +88,8 @@
     private TextView mTxtThisSeason;
     private TextView mTxtThisYear;
     /**
-     * Range of the selected tab, set in the constructor and on each tab click, and passed to the
-     * detail screen by show-all.
+     * Range of the selected tab, recomputed on every load, and passed to the detail screen by
+     * show-all.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -132,112 +146,26 @@
         // the first response arrives.
         setHotProduct(null);
         //当月时间
-        mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
-        mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
-        // Posted immediately, so the card loads on creation; pageindex 0 and pagesize 5 ask for
-        // the first five items, which matches the adapter's five-row cap.
-        mLiteHttp = LiteHttp.with((ActivitySupportParent) context)
-                .erpServer()
-                .method("getbestsellinggoods")
-                .doNotUseDefaultDialog()
-                .jsonParam("begindate", mBeginDate)
-                .jsonParam("enddate", mEndDate)
-                .jsonParam("pageindex", "0")
-                .jsonParam("pagesize", "5")
-                .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
-                    @Override
-                    public void boforeConnect(Map map) {
-                        // Runs before every post, including the re-posts from the tabs and from
-                        // refresh.
-                        mProgressBar.setVisibility(VISIBLE);
-                    }
-                })
-                .successListener(new LiteHttp.SuccessListener() {
-                    @Override
-                    public void onSuccess(int RequestCode, String msg, String rstr, JSONObject j) {
-                        Gson gson = new Gson();
-                        // Gson maps the raw response text rstr, not the JSONObject j, onto
-                        // HotProduct.
-                        HotProduct hotProduct = gson.fromJson(rstr, HotProduct.class);
-                        setHotProduct(hotProduct);
-                        // The spinner is hidden only after the data is applied, and the load
-                        // listener is told last.
-                        mProgressBar.setVisibility(INVISIBLE);
-                        if (mViewLoadedListener != null) {
-                            mViewLoadedListener.onLoaded();
-                        }
-                    }
-                })
-                .failureListener(new LiteHttp.FailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
-                        // A failed load returns the card to the empty state, so the previous
-                        // period's products are not shown under the newly chosen tab.
-                        setHotProduct(null);
-                        mProgressBar.setVisibility(INVISIBLE);
-                        if (mViewLoadedListener != null) {
-                            mViewLoadedListener.onLoaded();
-                        }
-                    }
-                })
-                .post();
+        // Loaded immediately, so the card fills on creation; the month stays selected until
+        // another tab is clicked.
+        loadSelectedPeriod();
 
         mTxtThisMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range is stored before posting, so show-all uses this period even before the
-                // response comes back.
-                mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
-                mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
-                // The shared request keeps pageindex and pagesize from construction; only the two
-                // dates change before it is posted again.
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd());
-                mLiteHttp.post();
-                // The selected tab gets white text on the blue background, and the other two get
-                // grey text on white.
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mTxtThisSeason.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisSeason.setBackgroundResource(R.drawable.home_board_time_backround_white);
+                selectPeriod(Period.MONTH);
             }
         });
         mTxtThisYear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the month tab, using the year range.
-                mBeginDate = DataBoardTimeUtil.getTimeYearBegin();
-                mEndDate = DataBoardTimeUtil.getTimeYearEnd();
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd());
-                mLiteHttp.post();
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisSeason.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisSeason.setBackgroundResource(R.drawable.home_board_time_backround_white);
-
+                selectPeriod(Period.YEAR);
             }
         });
         mTxtThisSeason.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the month tab, using the season range.
-                mBeginDate = DataBoardTimeUtil.getTimeSeasonBegin();
-                mEndDate = DataBoardTimeUtil.getTimeSeasonEnd();
-                mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeSeasonBegin())
-                        .jsonParam("enddate", DataBoardTimeUtil.getTimeSeasonEnd());
-                mLiteHttp.post();
-                mTxtThisMonth.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisSeason.setTextColor(getResources().getColor(com.zalderex.R.color.white));
-                mTxtThisYear.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
-                mTxtThisSeason.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-                mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-                mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
+                selectPeriod(Period.SEASON);
             }
         });
     }
@@ -290,13 +218,104 @@
     }
 
     /**
-     * Re-posts the shared request with the date strings last set, which are not recomputed, so the
-     * selected tab's period is kept.
+     * Reloads the selected tab's period with its range recomputed, so a card left open across a
+     * month, season or year boundary moves to the current one while the same tab stays selected.
      */
     public void refresh() {
-        if (mLiteHttp != null) {
-            mLiteHttp.post();
-        }
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Makes the given tab the selected one: loads its range, then gives it white text on the blue
+     * background and the other two grey text on white.
+     */
+    private void selectPeriod(Period period) {
+        mPeriod = period;
+        loadSelectedPeriod();
+        styleTab(mTxtThisMonth, period == Period.MONTH);
+        styleTab(mTxtThisSeason, period == Period.SEASON);
+        styleTab(mTxtThisYear, period == Period.YEAR);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? com.zalderex.R.color.white : com.zalderex.R.color.color_666666));
+        tab.setBackgroundResource(selected ? R.drawable.home_board_time_backround_blue : R.drawable.home_board_time_backround_white);
+    }
+
+    /**
+     * Computes the selected period's range, stores it for show-all before posting, and posts a new
+     * request for it. Only the latest request's answer reaches the card and the load listener.
+     */
+    private void loadSelectedPeriod() {
+        switch (mPeriod) {
+            case SEASON:
+                mBeginDate = DataBoardTimeUtil.getTimeSeasonBegin();
+                mEndDate = DataBoardTimeUtil.getTimeSeasonEnd();
+                break;
+            case YEAR:
+                mBeginDate = DataBoardTimeUtil.getTimeYearBegin();
+                mEndDate = DataBoardTimeUtil.getTimeYearEnd();
+                break;
+            default:
+                mBeginDate = DataBoardTimeUtil.getTimeMonthBegin();
+                mEndDate = DataBoardTimeUtil.getTimeMonthEnd();
+                break;
+        }
+        final int requestSeq = ++mRequestSeq;
+        // pageindex 0 and pagesize 5 ask for the first five items, which matches the adapter's
+        // five-row cap.
+        LiteHttp.with((ActivitySupportParent) getContext())
+                .erpServer()
+                .method("getbestsellinggoods")
+                .doNotUseDefaultDialog()
+                .jsonParam("begindate", mBeginDate)
+                .jsonParam("enddate", mEndDate)
+                .jsonParam("pageindex", "0")
+                .jsonParam("pagesize", "5")
+                .beforeConnectListenr(new LiteHttp.BeforeConnectListener() {
+                    @Override
+                    public void boforeConnect(Map map) {
+                        mProgressBar.setVisibility(VISIBLE);
+                    }
+                })
+                .successListener(new LiteHttp.SuccessListener() {
+                    @Override
+                    public void onSuccess(int RequestCode, String msg, String rstr, JSONObject j) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load is under way; its own answer updates the card, hides
+                            // the spinner and tells the load listener.
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // Gson maps the raw response text rstr, not the JSONObject j, onto
+                        // HotProduct.
+                        HotProduct hotProduct = gson.fromJson(rstr, HotProduct.class);
+                        setHotProduct(hotProduct);
+                        // The spinner is hidden only after the data is applied, and the load
+                        // listener is told last.
+                        mProgressBar.setVisibility(INVISIBLE);
+                        if (mViewLoadedListener != null) {
+                            mViewLoadedListener.onLoaded();
+                        }
+                    }
+                })
+                .failureListener(new LiteHttp.FailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed load returns the card to the empty state, so the previous
+                        // period's products are not shown under the newly chosen tab.
+                        setHotProduct(null);
+                        mProgressBar.setVisibility(INVISIBLE);
+                        if (mViewLoadedListener != null) {
+                            mViewLoadedListener.onLoaded();
+                        }
+                    }
+                })
+                .post();
     }
 
     public class HotProductAdapter extends RecyclerView.Adapter<HotProductAdapter.HotProductViewHolder> {
